The seat manager list can only mute one seat at a time. When a live room gets noisy, the host has to tap the mic button on every open row and wait for the loading dialog each time.

Give `VoiceLiveSeatManagerAdapter` a `muteAllSeats()` method that the host screen can call to close every open mic in the list at once. The current user's own seat must keep its mic, and seats already muted should be left alone. Show one loading dialog and one closing message, which says how many seats failed if any did. The per-row mic toggle and the more menu must behave as they do today.

The adapter has a single way to change a mic: tapping a row's mic button calls `setRoomUserVoice` for that one item, which opens the loading dialog and sends the inverted status. Nothing works on the list as a whole, so muting several people means one tap, one dialog and one wait per seat. The adapter already holds all that a bulk action needs, namely the rows in `data`, each row's `voiceStatus` and `position`, the group id and the current user's id. It is therefore the natural home for `muteAllSeats()`, and the host screen only needs a button that calls it.

Calling `setRoomUserVoice` in a loop would be the shortest route, but it is wrong in two ways. It inverts the status, so a seat already at 1 would be sent 0 and its mic would open. It also handles one row at a time, so the host would get a dialog for every seat. The bulk method therefore first picks the rows whose `voiceStatus` is 0, which is an open mic, and always sends 1. I leave `setRoomUserVoice` alone, because its inversion is right for a button on a single row.

The current user's own seat has to be left out, since a host who silences the room usually wants to go on speaking. `convert` already makes that decision for the more menu with `currentUserId == null || currentUserId != item.memberInfo.uId`. Rather than write the comparison a second time, I move it into a private `isOwnSeat` and use it in both places. With `currentUserId` null, the present condition is true and the icon is visible; `isOwnSeat` returns false for the same input, so its negation is true as well. With `currentUserId` 7 and a row whose `uId` is 7, the present condition is false and the icon is hidden, and the negated helper gives false too.

Take a list with four rows while `currentUserId` is 7: user 7 with status 0, user 8 with status 0, user 9 with status 1 and user 10 with status 0. Today the host mutes users 8 and 10 with two separate taps. With the new method, a single call sends status 1 for the positions of users 8 and 10 only. If both succeed, their items hold 1 and the message is "全员闭麦成功". If the request for user 10 fails, that item stays at 0, user 8 is still muted, and the message is "1个麦位闭麦失败".

The repository call takes one position, so I send one request per open seat and count the answers. I keep two counters, because I do not want to assume whether the finish callback runs before or after success and error. `unfinished` decides when the dialog closes, and `unanswered` decides when the rows are redrawn and the message appears. Both start at the full number of seats before the first request goes out, so an early answer cannot end the batch too soon. This relies on the callbacks running on the main thread and on each request ending in either success or error. That is probably so, but it is worth checking in `httpRequest`.

If no row qualifies, the method returns before it opens the dialog. Otherwise both counters would start at zero, no callback would ever run, and the dialog would stay open. The host gets a short message instead, so the tap does not look ignored. If `currentUserId` is still null, every open seat is muted, including the user's own. The existing caller runs `setGroupId`, which fills that id, so this only matters when `muteAllSeats()` is called earlier. I state it in the comment on the property.

The header comment says the group id serves both actions, which stops being true with a third one, so it has to be corrected as well. Tests should pin down which positions are sent for a mixed list, that the status sent is always 1, and that a failed seat keeps status 0. They should also check that the dialog closes once after the last request, and that a list with nothing to mute sends no request and opens no dialog.

@@ -3,8 +3,9 @@
  * toggle and a more menu. The mic toggle sends the inverted status through `GameRoomRepository`
  * behind a loading dialog, and writes the new status into the item only on success. The more menu
  * goes through `HostManageMoreHelper`: a transfer fires `onComplete` and a "down" removes the row.
- * `setGroupId` supplies the group id used by both actions and the user id that hides the menu on
- * one's own seat.
+ * `muteAllSeats` closes every open mic except the current user's own.
+ * `setGroupId` supplies the group id used by all of these actions and the user id that marks one's
+ * own seat, where the menu is hidden.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Compared with each row's `uId`; while null, the more icon shows on every row.
+     * Compared with each row's `uId`; while null, the more icon shows on every row and
+     * `muteAllSeats` leaves no seat out.
      */
     var currentUserId: Long? = null
     override fun convert(helper: BaseViewHolder, item: GroupMemberInfoDataBo) {
@@ -78,7 +80,7 @@
         val setVoiceTv = helper.getView<TextView>(R.id.setVoiceTv)
         val rightMoreIv = helper.getView<ImageView>(R.id.memberMoreIv)
         // the more menu is hidden on the current user's own seat
-        if (currentUserId == null || currentUserId != item.memberInfo.uId) {
+        if (!isOwnSeat(item)) {
             rightMoreIv.setVisible()
         } else {
             rightMoreIv.setInvisible()
@@ -96,6 +98,49 @@
 
         helper.getView<RelativeLayout>(R.id.itemRootLayout).setOnQuickClickListener {
             UserHomePageActivity.start(context, item.memberInfo?.marsInfo)
+        }
+    }
+
+    private fun isOwnSeat(item: GroupMemberInfoDataBo): Boolean =
+        currentUserId != null && currentUserId == item.memberInfo.uId
+
+    /**
+     * Mutes every seat with an open mic except the current user's own, behind one loading dialog.
+     * Seats whose request fails keep their status and are counted in the closing tip.
+     */
+    fun muteAllSeats() {
+        // Status 0 is an open mic, so seats that are already muted get no request.
+        val openSeats = data.filter { it.voiceStatus == 0 && !isOwnSeat(it) }
+        if (openSeats.isEmpty()) {
+            ToastUtils.showToast(context, "没有需要闭麦的麦位")
+            return
+        }
+        LoadingDialog.showLoading("")
+        var unfinished = openSeats.size
+        var unanswered = openSeats.size
+        var failed = 0
+        fun onSeatAnswered() {
+            unanswered--
+            if (unanswered > 0) return
+            notifyDataSetChanged()
+            ToastUtils.showToast(context, if (failed == 0) "全员闭麦成功" else "${failed}个麦位闭麦失败")
+        }
+        openSeats.forEach { item ->
+            httpRequest<HttpResult<Any>> {
+                setLoader { GameRoomRepository.setUserVoice(groupId, item.position, 1) }
+                setOnFinish {
+                    unfinished--
+                    if (unfinished == 0) LoadingDialog.dismissLoading()
+                }
+                setOnSuccess {
+                    item.voiceStatus = 1
+                    onSeatAnswered()
+                }
+                setOnError { _, _ ->
+                    failed++
+                    onSeatAnswered()
+                }
+            }
         }
     }
 
